The remark sheet test promises to check that a missing date or a missing reason is flagged, but it never submits a blank date with a filled reason. A sheet that only checks the date when the reason is also blank, or that sends anyway in that case, would still pass. The final checks also read the first stored remark without confirming there is only one. They take for granted that tapping the no-late box ticks it. And they never confirm that earlier errors clear once the form is valid. The test should pin down all of these so regressions in the sheet's validation show up.

The test opens the send-remark sheet from the dashboard tile and drives the same dialog through several submits. It holds on to the date TextInputLayout and the reason TextView, because those views carry each attempt's errors. First it submits two blank fields and expects the "cannot be empty" text on both. Then it submits a filled date with a blank reason and expects the date error cleared, the reason error still there and nothing stored. Finally it taps the no-late box, submits a full remark, waits for the success alert, and reads the stored remark to compare its fields and flags.

The gap is in the validation half. The method name says a missing date or reason is flagged, but only two of the three failing combinations are exercised: both blank, and reason blank alone. The third, date blank and reason filled, is never submitted. Because both-blank already sets the date error, a sheet that sets it only as a side effect of a missing reason would pass. So would a sheet whose send guard looks only at the reason. That second fault matters most: it would send a remark with no date. The test would not notice as long as the other two combinations still behave.

The emptiness check has a related weakness. It runs once, after the reason-only attempt. That does catch a remark stored by either earlier attempt, since the list would no longer be empty. But it gives no check after the new date-only attempt. I want the store confirmed empty after every failing submit, so each case stands on its own and a failure points at the attempt that caused it.

The success half has three soft spots. It reads `list().get(0)` and compares that remark's fields, but never says how many remarks exist. If the sheet sent twice on one tap, or a failed attempt queued a send that fires later, the first entry could still match and the test would pass over a duplicate. Asserting a size of exactly 1 closes that.

The comment before the click says only the no-late box is ticked. It then expects "true" for `isDoNotCountLateMin` and "false" for the early flag. That holds only if the box starts unticked. If the layout or a saved state ever starts it ticked, `performClick` unticks it. The late flag would then be "false", and the failure would read as a serialisation problem rather than a wrong starting state. Reading the box back as a CheckBox and asserting `isChecked()` right after the click makes that assumption explicit. The `cb_` prefix and the click-to-tick comment make CheckBox the right type, and a Material checkbox is a subclass, so the assignment through the generic `findViewById` still works. This needs an `android.widget.CheckBox` import.

After the valid submit, nothing checks that the errors left by earlier attempts go away. The date-only attempt leaves the date error showing. A sheet that never clears the reason error would still send and pass every current assertion, yet the user would see a stale error on a remark that was accepted. Since the test already holds the two views, asserting both errors are null straight after the full fill costs nothing.

I could split the scenarios into separate test methods, each opening a fresh sheet. But the file's comment explains that the views are held once because the dialog stays open between attempts. Keeping one test that walks through every combination on the same dialog also checks that each submit re-evaluates both fields rather than keeping the previous result, which separate tests would not show. So I keep the single method and add the missing attempt in sequence. The date-only attempt goes after the reason-only one, so the reason error set there has to clear while the date error comes back.

Take the new attempt `fill("", "The bus broke down")` right after `fill(yesterday, "")`. Before it, the date error is null and the reason error is the empty-field text. A correct sheet leaves the date error equal to the empty-field text, the reason error null, and the remarks collection still empty. The current lines would never see any of this. For the final submit with yesterday's date and the bus reason, a correct sheet gives null for both errors, exactly one stored remark with "true" and "false" for the two flags, and a ticked no-late box.

Nothing else in the program relies on this test, and the helper `fill` keeps its signature. The header comment describes the sequence of checks, so it must now mention the blank-date case, the single stored remark, and the cleared errors. The comment "Nothing is stored while any field fails validation" moves to the first failing attempt, because that check now follows each one.

@@ -1,9 +1,10 @@
 /*
  * Tests the remark sheet that the logged-in employee opens from a dashboard tile. First it checks
- * that both blank fields are flagged, and that a blank reason alone is flagged and blocks sending.
- * Then, after ticking the no-late box, it checks that a full remark is stored pending with its two
- * flags. fill writes the date and the reason and taps submit. The error views are looked up once,
- * because the same dialog stays open through every attempt.
+ * that both blank fields are flagged, that a blank reason alone is flagged, and that a blank date
+ * alone is flagged, with each failed attempt blocking the send. Then, after ticking the no-late
+ * box, it checks that exactly one full remark is stored pending with its two flags and that no
+ * error is left showing. fill writes the date and the reason and taps submit. The error views are
+ * looked up once, because the same dialog stays open through every attempt.
  */
 package com.raltatia.hrmsuite.ui.dashboard.bottomsheetfragments.remark;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -63,20 +65,36 @@
         fill("", "");
         assertEquals(empty, date.getError().toString());
         assertEquals(empty, reason.getError().toString());
+        // Nothing is stored while any field fails validation.
+        assertTrue(server.store().collection("remarks").list().isEmpty());
         // A filled date clears its error on this submit even though the reason still fails.
         fill(yesterday, "");
         assertNull(date.getError());
         assertEquals(empty, reason.getError().toString());
-        // Nothing is stored while any field fails validation.
+        assertTrue(server.store().collection("remarks").list().isEmpty());
+        // The reverse: a filled reason clears its error while the blank date is flagged again and
+        // still blocks the send on its own.
+        fill("", "The bus broke down");
+        assertEquals(empty, date.getError().toString());
+        assertNull(reason.getError());
         assertTrue(server.store().collection("remarks").list().isEmpty());
 
         // Only the no-late box is ticked, so the late flag must come out true and the early flag
         // false.
-        sheet.getDialog().findViewById(R.id.cb_no_late).performClick();
+        CheckBox noLate = sheet.getDialog().findViewById(R.id.cb_no_late);
+        noLate.performClick();
+        // The click must leave the box ticked; had it started ticked, the click would clear it and
+        // the flags below would be checked against the wrong state.
+        assertTrue(noLate.isChecked());
         fill(yesterday, "The bus broke down");
+        // With both fields filled, no error from the earlier attempts may be left showing.
+        assertNull(date.getError());
+        assertNull(reason.getError());
 
         // This waits for the alert that the sheet shows after the send completes.
         assertEquals("Remark sent successfully", AttendanceScreens.alertMessage(sheet));
+        // Exactly one remark: the failed attempts sent nothing and the good one sent once.
+        assertEquals(1, server.store().collection("remarks").list().size());
         JsonObject remark = server.store().collection("remarks").list().get(0);
         assertEquals(yesterday, Json.str(remark, "remarkDate"));
         assertEquals("The bus broke down", Json.str(remark, "remark"));
